The statistics table paints progress below the sold-percent threshold red on ordinary lines, but the total line always comes out black, even when the overall figure is behind. A manager who reads only the bottom line therefore gets no warning. We want a screen to be able to ask for the same red marking on the total line's amount and quantity progress, judged by the same threshold and the same actual figures as the other lines. It must be opt-in: screens that do not ask for it keep the plain black bold total they have today.

The total line is built by running the ordinary detail path first and then restyling the result. `bindDetail` writes the values and paints a progress cell red when its percentage is under `progressPercent`. After that, `bindTotal` sets every cell to `R.color.BLACK` and bold. The red is therefore worked out correctly for the total and then painted over a moment later, and the comment in `bindTotal` says as much.

That is a deliberate look, not an accident, so I don't want to flip it for everyone. The gap is that a screen has no say in it. The total is the figure most likely to be read first, and it is the one line where falling short of the threshold leaves no trace. What is needed is a choice per row object, with today's look as the default.

I put the choice in a boolean field with a setter, `setHighlightTotal`, and leave the signature of `bindTotal` alone. The statistics fragment already calls `total.bindTotal(totalRowData, statisticsData.soldPercent)`, and that call has to keep compiling and keep giving a black line. A setter fits because this is a property of how the row looks, not part of the data being bound. It also leaves the constructor alone, which every row of this class on that screen goes through.

The tempting shortcut is to leave the two progress cells out of the black repaint when the option is on, so that the red from `bindDetail` survives. I don't like that, because a progress cell that is not red would then keep whatever colour it had before: the layout's default, or a leftover red if the row object is bound a second time. Painting the whole line black first and then marking only the cells that fall short gives a definite colour in every case.

To mark them a second time, `bindTotal` needs the two percentages, and at present they are locals inside `bindDetail`. I could store them in fields, but then the object carries state that is only meaningful between two calls in one method. I prefer to derive them from `statData` through small private methods, `getAmountProgress` and `getQuantityProgress`, which both binding paths call. Their inputs are the same row data and the same global setting, so the mark on the total agrees with the number printed in the cell.

Those methods depend on which actual figures count, and that choice is the `sysCalUnapproved` branch at the top of `bindDetail`: 1 takes the approved figures, 3 takes the all figures, anything else takes the plain ones. Copying that branch into the total path would be the worst outcome, since the two copies could drift and the total could be judged on figures it does not show. So I move the selection into `getSalesAmount` and `getSalesQuantity`, and `bindDetail` reads its values from there as well. The mapping stays exactly as it is. The amount keeps its `Double` type, so whatever goes into `calPercent` now still goes in unchanged.

The comparison itself deserves one home too. Both progress cells now use the same test, strictly less than the threshold, with the same red. I put it in `markBelowThreshold`, which takes the progress, the threshold and the cell. Detail lines call it for their two cells, and the total calls it for its two when the option is on. The strict comparison matters: a progress equal to the threshold is not marked, and that has to hold on the total as well.

Take a total whose amount progress is 42.5 and whose quantity progress is 63, with a threshold of 50. Under the present code, `bindDetail` turns the amount progress cell red and leaves the quantity one alone, then the repaint makes both black, so the line ends up entirely black and bold. With the new code and the option off, the sequence and the result are the same. With the option on, the line is black and bold except for the amount progress cell, which is painted red again because 42.5 is less than 50. The quantity progress cell stays black because 63 is not.

Now take a total where both percentages are exactly 50 against the same threshold. Today nothing is marked by `bindDetail`, and the line is black. With the option on, `markBelowThreshold` compares 50 with 50, finds it is not less, and the line is still black. So switching the option on never makes a total that has just reached the threshold look late, and detail lines with the same numbers agree with it.

Order inside `bindTotal` is the one thing I want to be careful about. The red goes on after both the black colour and the bold style. The colour call obviously has to come first. The bold call probably touches only the typeface, but `setTextAppearance` is a helper whose inside I would have to check, and painting last means the answer doesn't matter. It also makes the rule easy to state: the total is styled as a total, then marked.

The setter only records the wish; it doesn't repaint anything. A screen has to call it before `bindTotal`, and I say so in its comment. Repainting from the setter would require the row to remember its data and threshold, which is more than this needs. If a row object is bound as a total again after the option is switched off, the black repaint covers any earlier red, so no mark lingers.

Detail lines must not change in any way. They still show the same selected amount and quantity, the same percentages, and red under the same condition, and they ignore the option completely. I also have to mend two comments that would otherwise become false: the one in `bindTotal` that says the total shows no highlighting, and the header comment, which should mention that the total is black unless asked otherwise. The worked example about a threshold of 50 moves along with the comparison it explains.

One cost is that a total with the option on computes its percentages twice, once for the text and once for the mark. That is two small calculations on a single line of the table, and I accept it in exchange for not keeping intermediate values on the object. The global setting is also read more than once per bind, but it is a plain getter call, and nothing in the binding path appears to alter it in between.

A test should bind a total with one progress under the threshold and one over it, and check the colours of both progress cells with the option off and on: all black in the first case, only the lagging cell red in the second. It should include the equal case, which stays black. It should also run with `sysCalUnapproved` at 1, at 3 and at some other value, using data whose approved, all and plain figures fall on different sides of the threshold, so that the mark is shown to follow the displayed figures. Finally, a detail line bound with the option on and off should look identical.

@@ -2,7 +2,8 @@
  * Statistics table row with amount and quantity cells for actual value, plan and progress
  * percentage. bind chooses a detail row or a summary row by rowType; bindTotal reuses the detail
  * path and then restyles it as the total line. Which actual figures are shown depends on the
- * global sysCalUnapproved setting, and progress below the given threshold is painted red. A
+ * global sysCalUnapproved setting, and progress below the given threshold is painted red. The
+ * total line stays black unless setHighlightTotal asks for the same red marks there. A
  * summary row makes its quantity progress cell clickable, and clicks there reach the listener as
  * row action 147.
  */
@@ -34,6 +35,9 @@
 	TextView quantityView;
 	TextView quantityPlanView;
 	TextView quantityProgressView;
+	// True when the total line also paints progress below the threshold red. Off by default, so
+	// a total line is plain black unless the screen asks for the marks.
+	private boolean highlightTotal = false;
 
 	public GeneralStatisticsCatRow(Context context, RowListener listener) {
 		// When prices are hidden, the base receives the ids of the three amount cells; when prices
@@ -51,37 +55,71 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Chooses whether the total line marks progress below the threshold in red, as detail lines
+	 * do. Call it before bindTotal; it does not repaint a row that is already bound, and it has
+	 * no effect on detail or summary rows.
+	 *
+	 * @param highlightTotal true to mark the total line, false to keep it all black
+	 */
+	public void setHighlightTotal(final boolean highlightTotal) {
+		this.highlightTotal = highlightTotal;
+	}
+
+	// Chooses the actual amount by sysCalUnapproved: 1 uses the approved figure, 3 uses the all
+	// figure, and any other value uses the plain amount.
+	private Double getSalesAmount(final StatisticRowData statData) {
+		final int sysCalUnapproved = GlobalInfo.getInstance().getSysCalUnapproved();
+		if (sysCalUnapproved == 1) {
+			return statData.amountApproved;
+		} else if (sysCalUnapproved == 3) {
+			return statData.amountAll;
+		} else {
+			return statData.amount;
+		}
+	}
+
+	// Chooses the actual quantity by the same rule as getSalesAmount.
+	private double getSalesQuantity(final StatisticRowData statData) {
+		final int sysCalUnapproved = GlobalInfo.getInstance().getSysCalUnapproved();
+		if (sysCalUnapproved == 1) {
+			return statData.quantityApproved;
+		} else if (sysCalUnapproved == 3) {
+			return statData.quantityAll;
+		} else {
+			return statData.quantity;
+		}
+	}
+
+	private double getAmountProgress(final StatisticRowData statData) {
+		return StringUtils.calPercent(statData.amountPlan, getSalesAmount(statData));
+	}
+
+	private double getQuantityProgress(final StatisticRowData statData) {
+		return StringUtils.calPercent(statData.quantityPlan, getSalesQuantity(statData));
+	}
+
+	// With a threshold of 50, a progress of 42.5 turns the cell red, while 50 or more leaves the
+	// cell's colour unchanged.
+	private void markBelowThreshold(final double progress, final double progressPercent, final TextView cell) {
+		if (progress < progressPercent)
+			setTextColorValue(ColorUtils.getColor(R.color.RED), cell);
+	}
+
 	private void bindDetail(final StatisticRowData statData, final double progressPercent) {
-		Double salesAmount;
-		double salesQuantity;
-		final int sysCalUnapproved = GlobalInfo.getInstance().getSysCalUnapproved();
-		// Chooses the source figures: 1 uses the approved figures, 3 uses the all figures, and any
-		// other value uses the plain amount and quantity.
-		if (sysCalUnapproved == 1) {
-			salesAmount = statData.amountApproved;
-			salesQuantity = statData.quantityApproved;
-		} else if (sysCalUnapproved == 3) {
-			salesAmount = statData.amountAll;
-			salesQuantity = statData.quantityAll;
-		} else {
-			salesAmount = statData.amount;
-			salesQuantity = statData.quantity;
-		}
-		double amountProgress = StringUtils.calPercent(statData.amountPlan, salesAmount);
-		double quantityProgress = StringUtils.calPercent(statData.quantityPlan, salesQuantity);
+		Double salesAmount = getSalesAmount(statData);
+		double salesQuantity = getSalesQuantity(statData);
+		double amountProgress = getAmountProgress(statData);
+		double quantityProgress = getQuantityProgress(statData);
 		titleView.setText(statData.content);
 		setNumberText(amountView, salesAmount);
 		setNumberText(amountPlanView, statData.amountPlan);
 		setDecimalText(amountProgressView, amountProgress);
-		// With a threshold of 50, an amount progress of 42.5 turns red, while 50 or more leaves
-		// the cell's colour unchanged.
-		if (amountProgress < progressPercent)
-			setTextColorValue(ColorUtils.getColor(R.color.RED), amountProgressView);
+		markBelowThreshold(amountProgress, progressPercent, amountProgressView);
 		setTextValue(quantityView, StringUtils.formatNumber(salesQuantity, "#,###.##", '.', ','));
 		setTextValue(quantityPlanView, StringUtils.formatNumber(statData.quantityPlan, "#,###.##", '.', ','));
 		setDecimalText(quantityProgressView, quantityProgress);
-		if (quantityProgress < progressPercent)
-			setTextColorValue(ColorUtils.getColor(R.color.RED), quantityProgressView);
+		markBelowThreshold(quantityProgress, progressPercent, quantityProgressView);
 	}
 
 	public void bind(final StatisticRowData statData, final double progressPercent) {
@@ -116,7 +154,8 @@
      */
     public void bindTotal(final StatisticRowData statData, final double progressPercent) {
         // bindDetail fills the values and red marks first. The black colour set below then
-        // overrides any red, so the total row shows no below-threshold highlighting.
+        // overrides any red, so the total row shows below-threshold highlighting only when
+        // highlightTotal puts it back at the end.
         bindDetail(statData, progressPercent);
 
         titleView.setText(StringUtils.getString(R.string.TEXT_TOTAL));
@@ -127,6 +166,12 @@
                 quantityPlanView, quantityProgressView);
         setTextAppearance(Typeface.BOLD, titleView, amountView, amountPlanView, amountProgressView, quantityView,
                 quantityPlanView, quantityProgressView);
+
+        // Marked last, so that the total styling above cannot cover the red.
+        if (highlightTotal) {
+            markBelowThreshold(getAmountProgress(statData), progressPercent, amountProgressView);
+            markBelowThreshold(getQuantityProgress(statData), progressPercent, quantityProgressView);
+        }
     }
 
 	@Override
